When the system recreates the video list page, for example after rotation or after the process is reclaimed in the background, the hosting screen reuses the restored page. The page itself forgets every condition the user set: subject, resource type, school period, keyword and the "excellent only" switch. Its first load then quietly shows unfiltered results, which may not match what the user last chose. The page should come back with the same conditions it had before recreation and reload its first page using them. Paging position does not need to survive recreation.

The fragment keeps its five filter conditions in plain fields: courseName, courseType and eduPeriod default to "全部", keyword to an empty string and excellentOnly to false. They change only through applyFilters and applySearch, and loadResourceList reads all five when it builds its query map. Nothing writes them anywhere that survives the fragment object, so when Android destroys and recreates the fragment the new instance starts from the field initialisers.

The hosting activity already expects recreation. It looks for a restored MicroCourseFragment and reuses it instead of calling newInstance again. A restored fragment keeps its arguments bundle, so sortMode comes back through readArguments, and pageSize is recomputed there from the screen. The filters are the only part of the page's meaning that is lost. When initView runs on the new view it calls loadData(false) straight away, and that first request goes out with defaults.

Take a concrete case. The user chooses "初中" and types "函数", so applyFilters sets eduPeriod to "初中" and keyword to "函数". The next request carries edu_period P2 and keyword 函数. After a rotation, the recreated fragment's first request has no edu_period and no keyword parameter. It shows all periods and all titles, even though the user never cleared anything. With the state saved, the recreated fragment's first request carries edu_period P2 and keyword 函数 again, because loadResourceList reads the restored fields.

The platform's own mechanism fits best here. I override onSaveInstanceState and write the five values into the out bundle under private key constants. I override onCreate and, after calling super, hand the saved bundle to a small restore method that puts them back. onCreate runs before the view is built, and BaseFragment probably calls initView from onCreateView. The restored fields should therefore already be in place when loadData(false) fires. I still have to check that BaseFragment does not build the view inside its own onCreate.

The code itself suggests one alternative: write the filters into the arguments bundle, because arguments survive restoration and readArguments already reads from there. That mixes the creation parameters from newInstance with mutable user state. It also depends on mutating a bundle that the fragment manager has already taken ownership of. Another option is to leave it to the activity, re-applying its own filter fields after restore. Every host would then need to remember that, and the page would still fire one wrong request from initView before the activity gets a chance. Keeping the state in the fragment covers both cases.

I deliberately leave offset, the resources list and searchToken out of the saved state. The first load after recreation is loadData(false), which resets offset to 0 and clears the no-more flag. loadResourceList also rebuilds searchToken whenever isLoadMore is false. Saving these would restore values that are overwritten at once, and the list contents could grow large for a bundle. The throttle timestamps lastRefreshTime and lastLoadMoreTime also stay out. A fresh instance starting with them at zero only means its first refresh is never throttled, and that is the right behaviour for a first load anyway.

The restore method first returns early when the bundle is null, which is the normal first creation through newInstance. In that case the field initialisers stay untouched. When a bundle is present, each value is read with a default equal to the field's initial value: "全部" for the three category fields, "" for keyword and false for excellentOnly. Bundle.getString with a default returns the default both when the key is missing and when the stored value was null. So a null passed into applyFilters comes back as "全部" or "".

That substitution needs a check to see whether it changes anything. A null courseName fails the TextUtils.isEmpty test in the request code and adds no course parameter. "全部" looks itself up as a code and, according to the existing comment, then also adds no course parameter. A null courseType fails the non-empty check before getNoCourseType is reached. "全部" is rejected by the explicit TextUtils.equals check. A null eduPeriod and "全部" both skip the period block, and a null keyword and an empty one both skip the keyword parameter. The requests are the same either way, so mapping null to the default is safe. It also ensures the String switch in getNoCourseType never sees null in a restored instance.

Saving happens whenever the fragment manager asks, not only before destruction. A page that stays alive simply writes its current values into a bundle that is never read, which is harmless. In a pager where only the view is destroyed and rebuilt, the fragment object and its fields survive, and initView reloads with them as it does today. The new code only matters when the object itself is recreated.

The callers keep compiling and behaving the same. applyFilters and applySearch keep their signatures and their effect. newInstance still puts "type" into the arguments, and the activity's lookup of a restored instance still gets a MicroCourseFragment. The new key constants are private, and the bundle keys are local to this fragment's saved state, so no server parameter or stored format is touched. The activity test's reflective read of currentFragment is unaffected.

A few comments need updating along with the code. The file header should say that the filters survive recreation. The field block should say that the initial values are defaults and may be replaced from saved state. The comment in initView says the first load uses what readArguments set. It should now also mention the filters restored in onCreate, or it would mislead the next reader into thinking a recreated page always starts unfiltered.

A test should create the fragment, apply a filter set such as "初中", "函数" and excellentOnly true, and capture the bundle from onSaveInstanceState. It should then create a second instance through newInstance with the same type and drive it through onCreate with that bundle. The first request map built by the second instance must contain edu_period P2, keyword 函数 and excellent true. A second case should create a fragment with a null saved bundle and check that its first request carries none of those parameters. That pins the defaults for first creation.

@@ -5,6 +5,8 @@
  * refresh and load-more callbacks all end in loadData. loadData resets the offset on refresh and
  * picks the request. Both request paths share the resources list, which the adapter also renders,
  * along with offset and pageSize, and they advance offset by one page after each non-final page.
+ * The five filters are kept in the fragment's saved instance state and put back in onCreate, so a
+ * recreated page reloads its first page with the same conditions instead of the "全部" defaults.
  */
 package cn.edu.pellazo.aicfe.goots.ui.ai;
 
@@ -64,6 +66,10 @@
      * in place, never reassigned; each change is followed by notifyDataSetChanged.
      */
     private List<GootsResourcesBean> resources = new ArrayList<>();
+    /*
+     * Filter defaults used on first creation; after recreation restoreFilters replaces them with
+     * the values saved in onSaveInstanceState.
+     */
     private String courseName = "全部";
     private String courseType = "全部";
     private String eduPeriod = "全部";
@@ -73,6 +79,12 @@
     // 分页偏移量
     private int offset = 0;
     private boolean excellentOnly = false;
+    // 保存实例状态时使用的键
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_EDU_PERIOD = "state_edu_period";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_EXCELLENT_ONLY = "state_excellent_only";
     /**
      * Log URL built from the search parameters and passed to the detail screen on item click; it
      * is kept across load-more pages so every page of one search reports the same token.
@@ -398,6 +410,20 @@
         loadData(false);
     }
 
+    /**
+     * Keeps the current filters so a recreated fragment reloads with them. Paging state is not
+     * saved because the first load after recreation is always a refresh from offset 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putString(STATE_COURSE_TYPE, courseType);
+        outState.putString(STATE_EDU_PERIOD, eduPeriod);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_EXCELLENT_ONLY, excellentOnly);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -444,6 +470,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 在首次加载之前恢复筛选条件
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Puts back the filters saved in onSaveInstanceState. Without a saved bundle, as on first
+     * creation, the field defaults stay; a missing or null value falls back to the same default,
+     * which builds the same request as null would.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        courseName = savedInstanceState.getString(STATE_COURSE_NAME, "全部");
+        courseType = savedInstanceState.getString(STATE_COURSE_TYPE, "全部");
+        eduPeriod = savedInstanceState.getString(STATE_EDU_PERIOD, "全部");
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        excellentOnly = savedInstanceState.getBoolean(STATE_EXCELLENT_ONLY, false);
     }
 
     @Override
@@ -478,7 +527,8 @@
         adapter = new MicroCourseAdapter(getActivity(), resources);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The first load uses the sortMode and pageSize set in readArguments.
+        // The first load uses the sortMode and pageSize set in readArguments, and the filters
+        // restored in onCreate when the fragment is recreated.
         loadData(false);
     }
 
